The category step of a new posting only works when it sits directly in an activity. If another fragment contains it, for example a dialog or a pane on a wide screen, that fragment is never told which category was picked, even if it implements Host. The step's title also overwrites the title of the activity behind it. Let a containing fragment act as the host, receive the picked category and optionally show the title itself. Existing activity hosts must keep working without changes, with the title still appearing on the activity.

The step has two outward effects, and both are tied to the activity. navigateToCategory casts activity to Host and calls openNewPosting, and showTitle assigns activity?.title. Neither of them considers that a parent fragment might be the screen in charge. That is enough while the fragment fills an activity, but it breaks down once the step is a child of something else.

There are two ways it goes wrong when nested. Suppose a parent fragment implements Host and the activity does not. With the category id "furniture", the expression activity as? Host is null, so the safe call does nothing and the choice is lost without a sign. If the activity happens to implement Host as well, openNewPosting("furniture") goes to the activity and skips the parent that actually contains the step. In both cases a title such as "For sale" lands on the activity, although it belongs to a smaller part of the screen.

The natural fix is to keep Host as the contract and widen the search for it. I look through the chain of parent fragments from the inside out, take the first one that implements Host, and fall back to the activity if none does. The nearest one wins because it is the screen that placed the step there. Walking the whole chain instead of checking only parentFragment matters when an intermediate container, such as a pager page, knows nothing about Host.

I considered passing a callback into newInstance, but a lambda does not belong in the arguments bundle and would be gone after the framework recreates the fragment. Looking the host up from the fragment's current position survives recreation without any stored state. For the same reason I resolve it on every use and do not keep it in a field: a reference taken from an earlier attachment could point at a screen that is already destroyed.

The title needs a little more than a redirect, because not every host has somewhere to put it. So Host gets a second function, showCategoriesTitle, which receives the title and returns whether the host has shown it. Its default body returns false, and in that case showTitle sets the activity title as it does now. A dialog with its own heading overrides it and returns true, and then the activity title is left alone. If the nearest host declines, the title goes to the activity directly and no outer host is asked, which keeps the rule short.

The default body is also what keeps existing hosts intact. BulletinBoardPostingActivity implements this Host together with BulletinBoardTypesFragment.Host, and it shows the step through newInstance(typeId), whose signature I leave alone. I chose a name that mentions categories so that it is unlikely to collide with a member of the other interface or of the activity. A Host implemented in Java might have to add the function by hand, depending on how the project compiles interface defaults; the one implementer I know of is written in Kotlin.

The helper that finds the host should not be called host or getHost, since the framework's Fragment class already has a final getHost() with a different meaning. findCategoriesHost avoids that clash. It needs no new import either, because generateSequence and filterIsInstance come from the standard library and the fragment type is inferred from parentFragment.

Under the new lines, the activity case gives the same results as before. With no parent fragment the sequence is empty, the activity is cast to Host, "furniture" reaches its openNewPosting, and "For sale" becomes the activity title because the default answer is false. For a parent fragment that implements Host and returns true for the title, openNewPosting("furniture") is called on the parent, and the activity receives neither the id nor the title. With no host anywhere, the id is still dropped and the title still goes to the activity, so a bare activity behaves as it does today.

The tests should pin the choice of host and the title fallback. One should place the step in an activity that implements Host and check both the id and the activity title. Another should nest it in a fragment host inside an activity host and check that only the fragment gets the id. A third should put a fragment that is not a Host between the step and its host, to prove that the search goes past the direct parent. Finally, the title needs a pair of cases, one where the fragment host returns true and the activity title stays unchanged, and one where it returns false and the title reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Second step of creating a posting. The presenter is built from the type id in the fragment's
  * arguments and pushes the category list and screen title. A tapped category goes from the adapter
- * to onCategoryClicked to the presenter, whose navigateToCategory reaches the host activity.
+ * to onCategoryClicked to the presenter, whose navigateToCategory reaches the nearest host: a
+ * containing fragment if one implements Host, else the activity. The title is offered to the same
+ * host first.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
@@ -19,12 +21,26 @@
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.MvpAppCompatFragment
 import com.welravia.mainapp.views.bulletinboard.BulletinBoardCategoriesView
 
-/** Second step of a new posting: pick the category of the chosen type. */
+/**
+ * Second step of a new posting: pick the category of the chosen type.
+ *
+ * The step can sit directly in an activity or inside another fragment, such as a dialog. Whichever
+ * of them implements Host and is nearest to this fragment receives the picked category.
+ */
 class CategoriesFragment : MvpAppCompatFragment(), BulletinBoardCategoriesView, CategoryListener {
 
-    /** The screen that goes on to the posting editor. */
+    /**
+     * The screen that goes on to the posting editor: a fragment that contains this one, at any
+     * depth, or the activity.
+     */
     interface Host {
         fun openNewPosting(categoryId: String)
+
+        /**
+         * Offers the title of this step to the host. A host with a heading of its own shows the
+         * title there and returns true. On false, the default, it becomes the activity title.
+         */
+        fun showCategoriesTitle(title: String): Boolean = false
     }
 
     companion object {
@@ -56,6 +72,17 @@
      */
     private val adapter = BulletinBoardCategoriesAdapter(this)
 
+    /**
+     * Searches the containing fragments from the inside out, then the activity. Null if none of
+     * them implements Host. Looked up on every use, so that no host from an earlier attachment is
+     * kept.
+     */
+    private fun findCategoriesHost(): Host? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<Host>()
+                    .firstOrNull()
+                    ?: activity as? Host
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -68,8 +95,14 @@
         adapter.categories = categories
     }
 
+    /**
+     * The activity title changes only if the nearest host does not show the title itself.
+     */
     override fun showTitle(title: String) {
-        activity?.title = title
+        val shownByHost = findCategoriesHost()?.showCategoriesTitle(title) ?: false
+        if (!shownByHost) {
+            activity?.title = title
+        }
     }
 
     /**
@@ -80,9 +113,9 @@
     }
 
     /**
-     * The id reaches the activity only if it implements Host.
+     * The id goes to the nearest host only. Without any host it is dropped.
      */
     override fun navigateToCategory(categoryId: String) {
-        (activity as? Host)?.openNewPosting(categoryId)
+        findCategoriesHost()?.openNewPosting(categoryId)
     }
 }
